The file's details context menu only looks at the first page when deciding whether to offer "Copy address". If a file's geolocation address is on a later page, the entry never appears, and the address cannot be copied from this screen. The menu should offer "Copy address" whenever any page has an address, and copy that page's address.

Download stays tied to the same test, so it is hidden for such files too, as it already is for files whose first page has an address. Files with no address anywhere, or with one on the first page, should behave as they do now.

Two places in the context-menu code pick a page for the geolocation address. Both use the same hard-coded rule: take the first entry of mBaseObject.getPages(), or null when the list is missing or empty. In onCreateBaseObjectContextMenu, that page goes to BinderPageUtil.getGeoLocationAddress. A non-empty result adds item 1007, "Copy address". The same result also hides item 1006, "Download", because that item is only added when MXUIFeatureConfig.hasDownload() is true and the address is empty. In handleContextMenuItem, case 1007 repeats the lookup and passes the first page to BinderPageUtil.onCopyAddress.

The gap is that the rule never looks past the first page. A file can have several pages, and nothing here guarantees that the page carrying a location is the first one. When the address sits on the second page, getGeoLocationAddress on the first page returns an empty string. The menu then leaves out "Copy address" and offers "Download" as if this were an ordinary file. The user has no way to copy an address the file plainly has.

I want a single rule for "the page whose address this file represents", used by both the menu and the click handler. The rule takes the first page, in list order, whose address is non-empty. If no page has one, it falls back to the first page. If the file has no pages at all, it gives null. The fallback matters. For every file where the first page already has an address, or where no page has one, the page chosen is exactly the one chosen today. So getGeoLocationAddress returns the same value, and the menu comes out the same. Only files whose address is on a later page behave differently.

I put the rule in one private method next to isWithinDeleteWindow and call it from both places. The alternative the code suggests is to keep the duplicated first-page block in each place and add a loop to each. Two copies of the lookup are how the menu and the handler could drift apart. The handler has to copy the address of the same page the menu used to decide that the entry exists. A shared method makes that hold by construction.

Another option is to leave the menu alone and only make the click handler smarter. That does nothing, because the entry is never added for these files, so the handler is never reached. The menu condition is the real problem. The handler has to follow it so that the copied address is the one the user was offered.

Take a file whose pages are p0, with no address, and p1, with the address "12 Main St". Today, onCreateBaseObjectContextMenu computes addr as the empty string from p0. So "Copy address" is missing and, when downloads are enabled, "Download" is present. With the shared rule, the loop skips p0, returns p1, and addr becomes "12 Main St". "Copy address" is added, "Download" is not, and choosing the entry passes p1 to onCopyAddress.

Now take a file whose only page p0 has an address. Today and afterwards, the page chosen is p0. The menu has "Copy address" and no "Download", and the click copies p0's address. A file with pages but no address anywhere gets the first page back from the fallback, so addr is empty and the menu again matches today's. A file with no pages gets null in both versions, and null reaches getGeoLocationAddress and onCopyAddress just as it does now. The current code already does that, so whatever BinderPageUtil does with null is unchanged.

Download changes in one way, and I am keeping it on purpose. For a file whose address is only on a later page, "Download" now disappears. That follows from the existing condition, which treats any file with an address as one that is not downloaded from here. That is already the behaviour for files with an address on the first page. Such a file is a location file whichever page holds the coordinates, so it should get the same menu. I will say so in the task and in the menu's javadoc, because a user can see the difference.

Inside the loop I skip null entries before asking BinderPageUtil for an address. The list comes from the entity, and a null slot should not decide the outcome while a later page might have a real address. The fallback still returns pages.get(0) exactly as today, even if that entry happens to be null. So the no-address path passes the same value it always did.

I am not adding a null check on mBaseObject in the new method. Both current call sites call mBaseObject.getPages() without one, so keeping that direct call leaves their behaviour as it is. Guarding it would be a separate concern from which page holds the address.

The cost is a linear scan that stops at the first page with an address, and it runs only when the menu is built or the entry is chosen. The found page is queried twice, once in the loop and once by the menu to get the text to test. That is a cheap field read on a page the user just long-pressed around, so I am not caching the result. Caching would also open the question of stale state between menu creation and the click.

Between building the menu and clicking, the file's pages could in principle change. Because the handler re-runs the shared rule rather than remembering a page, it copies whatever page currently carries an address. This is the same re-evaluation the current code does with its first-page lookup, just with the new rule.

The comments have to follow the code. The javadoc on onCreateBaseObjectContextMenu says "Copy address" appears only when the first page has a geolocation address. That becomes "any page", with the Download consequence spelled out. The inline comment in case 1007 says only the first page is used. It becomes a statement that the page the menu used is the one copied, keeping the note that a file with no pages passes null. The new method gets its own javadoc describing the order of preference and the two fallbacks.

A test should pin down the page chosen for four inputs. With the address on a later page, the method returns that page. With the address on the first page, it returns the first page. With no address anywhere, it returns the first page. With an empty or null page list, it returns null. The menu tests should check that item 1007 is present and 1006 is absent for a file whose address is only on its second page, and that the menu for a file without any address is unchanged. A click test on 1007 should check that onCopyAddress receives the second page in the later-page case.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Picks the page whose geolocation address the "Copy address" entry uses. The first page, in
+     * list order, that has a non-empty address wins, so a file whose location is stored on a later
+     * page still offers the entry. When no page has an address the first page is returned, and
+     * null is returned when the file has no pages at all.
+     */
+    private BinderPage findAddressPage() {
+        List<BinderPage> pages = mBaseObject.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        for (BinderPage candidate : pages) {
+            if (candidate != null && !TextUtils.isEmpty(BinderPageUtil.getGeoLocationAddress(candidate))) {
+                return candidate;
+            }
+        }
+        return pages.get(0);
+    }
+
+    /**
      * The item ids match the ones added in onCreateBaseObjectContextMenu, and any other id is
      * ignored. 1004 is the "Copy to" entry, which opens the destination chooser.
      */
@@ -74,14 +93,9 @@
                 onDownloadClicked();
                 break;
             case 1007:
-                // Only the first page is used for the address. With no pages, a null page is
-                // passed to BinderPageUtil.
-                List<BinderPage> pages = mBaseObject.getPages();
-                BinderPage page = null;
-                if (pages != null && !pages.isEmpty()) {
-                    page = pages.get(0);
-                }
-                BinderPageUtil.onCopyAddress(page);
+                // The page copied is the one the menu used to decide on this entry: the first page
+                // that has an address. With no pages, a null page is passed to BinderPageUtil.
+                BinderPageUtil.onCopyAddress(findAddressPage());
                 break;
         }
     }
@@ -217,18 +231,15 @@
     }
 
     /**
-     * Builds the menu from the current state. "Copy address" appears only when the first page has
-     * a geolocation address. "Download" appears only when the feature is enabled and there is no
-     * address. "Delete" appears only with write access and inside the delete window. Every item
-     * uses group 20 so that onContextItemSelected can pick them out.
+     * Builds the menu from the current state. "Copy address" appears only when some page of the
+     * file has a geolocation address, not only the first one. "Download" appears only when the
+     * feature is enabled and no page has an address. "Delete" appears only with write access and
+     * inside the delete window. Every item uses group 20 so that onContextItemSelected can pick
+     * them out.
      */
     @Override
     protected void onCreateBaseObjectContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        List<BinderPage> pages = mBaseObject.getPages();
-        BinderPage page = null;
-        if (pages != null && !pages.isEmpty()) {
-            page = pages.get(0);
-        }
+        BinderPage page = findAddressPage();
         String addr = BinderPageUtil.getGeoLocationAddress(page);
         if (!TextUtils.isEmpty(addr)) {
             menu.add(20, 1007, Menu.NONE, getString(R.string.copy_address));
